The methods that return the fixed timestamp for "2010-12-11 12:12:21" give a wrong value when the JVM's default locale uses a calendar other than the Gregorian one. Under Thai (Thailand), for example, the year 2010 is taken as a Buddhist year and the result lands in the fifteenth century. All five timestamp methods should read the string as a Gregorian date whatever the default locale is. The default time zone should keep deciding the instant as it does today, and results under ordinary locales must not change, so callers get a dependable value on every machine.

Each of the five timestamp methods holds the same string, "2010-12-11 12:12:21", builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and returns the parsed time in milliseconds. The string is constant, so it looks as if the only outside influence is the default time zone, which is also all that the comment on parseFixedTimestamp mentions. There is a second influence: the one-argument SimpleDateFormat constructor takes the default format locale, and the locale chooses the calendar that gives the year its meaning.

For most locales that calendar is Gregorian and nothing goes wrong. For th_TH the Java library supplies a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The digits 2010 parse without complaint, because they form a perfectly good Buddhist year, just not the intended one. No ParseException is raised, so the catch block and its 0L fallback never come into play and the caller receives a plausible Long that is centuries off.

With the default time zone set to UTC and the locale set to en_US, the present lines give 1292069541000, which is the right instant. With the same zone and th_TH, the year becomes 2010 minus 543, that is 1467, and the result is a large negative number some five centuries before the epoch. With an explicit neutral locale, both settings give 1292069541000. A locale that asks for the Japanese imperial calendar is in the same family of trouble, since it too reads the year by other rules; I have not worked out its exact value, but the same remedy covers it.

The remedy is to pass Locale.ROOT to the formatter. It carries no region and no calendar preference, so the library gives it a Gregorian calendar. Locale.US would work as well, but it suggests that something American matters here, while the pattern is purely numeric. The pattern has no month or day names, so the locale contributes nothing else that this parse needs, and changing it cannot disturb a setup that already works.

I also consider setting a GregorianCalendar on the formatter by hand. That fixes the year too, but it takes an additional object and another statement, and it leaves the formatter otherwise tied to the default locale for no benefit. Moving to java.time would be cleaner in the abstract, yet it means rewriting the parse and its error handling for a problem that one constructor argument solves. The existing ParseException handling stays as it is.

The time zone is a separate question and I leave it alone. The constructor with a locale still takes the default zone, so a machine in Shanghai and one in London keep getting different instants for the same wall-clock string, as they do now. That dependence is stated in the comment on parseFixedTimestamp, and callers may rely on it. Pinning the zone would move results on most machines, which is a much bigger change than correcting the calendar.

The faulty constructor call stands in five places, and correcting it five times leaves five chances for one to drift back. Since the bodies are identical, I keep the parse in parseFixedTimestamp and let parseSampleTimestamp, parseBaseTimestamp, parseAnchorTimestamp and parseStartTimestamp return its result. Their names, their lack of parameters and the Long return type all stay, so existing calls compile unchanged. A private helper taking the string would also do, but with one constant input it would only be another name for a method that already exists.

Delegating has one side effect worth weighing. The methods are public and can be overridden, so a subclass that overrides parseFixedTimestamp would now influence the other four as well. I think that is unlikely for a class of small standalone helpers, and the comments on three of the four already describe them as the same parse, so following it is arguably what a reader expects. If such a subclass does exist, it still has to be checked.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to name the timestamp methods as the exception; its conclusion that calls can come in any order still holds, because the shared parse keeps no state. The comment on parseFixedTimestamp should say that the date is Gregorian whatever the locale, and why, or someone may later drop the argument as superfluous. The comments that say the other methods do the same parse remain accurate. The only new import is java.util.Locale.

A test should set the default time zone to UTC, run all five methods under en_US and then under th_TH, and expect 1292069541000 each time. It must restore the default locale and zone afterwards, since both are global to the JVM. A further case with another zone, such as one at UTC+8, should expect 1292040741000, eight hours less, which pins down that the zone still counts. On the present lines the th_TH case fails and the others pass, so the test isolates exactly this fault.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: parsing a fixed date-time string, BigDecimal subtraction and division
  * of fixed doubles, random ints, clock comparisons that print a message, methods that always
- * throw, products of 10 through 29, and empty loops. The class has no fields and no method calls
- * another, so calls can come in any order. Only the clock- and random-based ones return different
+ * throw, products of 10 through 29, and empty loops. The class has no fields, and the only methods
+ * that call another are the timestamp ones that return the result of parseFixedTimestamp, so calls
+ * can come in any order. Only the clock- and random-based ones return different
  * values between calls, and the timestamp parse also depends on the default time zone. Many
  * methods share a body with another under a different name.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeHelper3 {
     /**
@@ -36,11 +38,13 @@
 
     /**
      * Parses a fixed string with yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch
-     * milliseconds; a ParseException is printed and 0L is returned.
+     * milliseconds; a ParseException is printed and 0L is returned. The date is Gregorian whatever
+     * the default locale is: Locale.ROOT keeps a locale such as th_TH from reading 2010 as a
+     * Buddhist year.
      */
     public Long parseFixedTimestamp() {
         String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         try {
             Date date = sdf.parse(dateStr);
             return date.getTime();
@@ -87,15 +91,7 @@
      * Same parse as parseFixedTimestamp.
      */
     public Long parseSampleTimestamp() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -209,15 +205,7 @@
      * Same parse as parseFixedTimestamp, so it depends on the default time zone too.
      */
     public Long parseBaseTimestamp() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public int generateRandomCount() {
@@ -236,15 +224,7 @@
     }
 
     public Long parseAnchorTimestamp() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Date getSystemDate() {
@@ -277,15 +257,7 @@
      * Same parse as parseFixedTimestamp.
      */
     public Long parseStartTimestamp() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
